The answer view repeats itself in two spots. Both buttons, group chat and answer map, check for an empty answer list and show the same "没有应答~~" notice in the same way. The refresh and load-more replies each repeat the same steps to turn a reply into answers: reject a blank reply, parse it, and skip a null result. Each copy has to be kept in step with the other, and the doubled nesting makes the callback harder to follow. Please fold these repeats together without changing what the user sees or what the server receives.

Two kinds of repetition live in this view, and both sit in the code paths users hit most. In onClick, the group-chat case and the map case both open with `if (list != null && list.size() > 0)`. Both end with an else branch that calls `WerlinkApplication.getInstance().showError("没有应答~~")`. In httpRequestCallBack, the REQUEST_REFRESH_ANSWER and REQUEST_MORE_ANSWER cases each wrap their work in `if (!JsonResponseUtils.isBlank(result))`. Inside that, each calls `AnswerEngineImpl.parseAnswers(result)` and then tests the result for null before touching the list. Only the innermost part differs. Refresh clears and refills the list and sets the pull mode. Load-more appends, or shows "暂无更多加载内容" for an empty page.

Because the guard is copied, a change to what counts as "no answers", or to the notice text, has to be made twice. The same goes for the parse steps: a new rule about what counts as a usable reply means editing both reply cases. The three levels of nesting in each reply case also bury the part that actually differs.

For the buttons, I give the view one private check that returns true when the list holds at least one answer. When it holds none, the check shows the notice and returns false. Each case then reads `if (checkHasAnswers()) { ... }`, keeps its body where it is, and loses its else branch. The condition itself stays character for character: list not null and size greater than zero. The notice text and the call that shows it also stay the same. I considered hoisting a single check above the switch. That would also fire the notice for any other view id that reaches the default branch. Today only rl_groupchat and rl_fenbu register this listener, but a per-case check keeps the default branch exactly as silent as it is now.

I also considered moving the whole body of each button into its own method. That would shrink onClick further, but it would move about thirty lines without removing any duplication. The repetition is only in the guard and the notice, so that is all I pull out. The Chinese comments above each check still describe what happens, so they stay.

For the replies, I add a small private helper placed right after getAnswerByIid, since it is the receiving half of that request. It returns null when `JsonResponseUtils.isBlank(result)` is true. Otherwise it returns whatever `AnswerEngineImpl.parseAnswers(result)` gives, which may itself be null. The two reply cases then collapse to one call and one null check. A blank reply and an unparsable one were already handled alike: neither changed the list, and both still reached `lv.onRefreshComplete()`. So folding both into a single null result keeps behaviour identical. The comment above onRefreshComplete about blank or unparsable replies stays true word for word.

The helper goes where a stray lone semicolon currently follows getAnswerByIid. That semicolon is an empty member declaration that does nothing. Since I am placing the new method exactly there, it makes sense to let the method take that slot rather than leave the empty declaration next to it.

One Java detail needs care. All case labels of a switch share a single block scope. The old code declared `resultAnswer` twice without conflict only because each declaration sat inside its own if block. Once the blank check moves into the helper, the declarations move up to case level. Two variables with the same name there would not compile. I therefore name them by what they hold: `firstPage` for the refresh reply and `nextPage` for the load-more reply. I could wrap each case in braces instead, but that adds a nesting level back, which works against the point of the change.

REQUEST_DELETE_ANSWER is deliberately left alone. It tests the reply with JsonResponseUtils.isSuccess rather than parsing a list, so the parse helper does not apply. Calling the parser on a delete reply would be a behaviour change. For the same reason I do not parse once above the switch for every type. DialogUtils.dismissLoading still runs first for every type, and the request flags and their values do not change. AnswerPullListener probably still sends its literal flag values through getAnswerByIid, and nothing on that path changes.

A refresh reply that is blank gives these results. Today, isBlank is true, the outer if is skipped, the list keeps its contents, the mode stays as it was, and onRefreshComplete runs. After the change, the helper returns null, the null check skips the same block, and onRefreshComplete runs. A refresh reply that parses to an empty list shows the same. Today the list is cleared, the mode becomes PULL_FROM_START and the adapter is notified. After the change, firstPage is that empty list, so the list is cleared, the mode becomes PULL_FROM_START and the adapter is notified. A load-more reply that parses to an empty list gives "暂无更多加载内容" in both versions and leaves the list untouched.

On the button side, take a tap on rl_fenbu with an empty list. Today the condition fails, the else branch shows "没有应答~~", and no activity starts. After the change, the check shows the same notice, returns false, and the case just breaks. When one answer is present, both versions set MapDistributionActivity.answers to the same list instance and start the map screen with the same extras. The shared-list contract described for the list field is untouched, because nothing here assigns list anew.

Nothing outside this class is affected. ReleaseDetailActivity builds the view with the same constructor. AnswerPullListener still reads answerView.release and answerView.list. AnswerDeleteClickListener still receives AnswerItemLongClickListener. Neither new method is visible to them, and no field, constant or package-level member changes name or meaning.

Tests should pin down the behaviour that must not move. A refresh reply that is blank, and one that parses to null, should both leave the list unchanged and still complete the refresh. An empty first page should switch to PULL_FROM_START, and a non-empty one should switch back to BOTH. An empty load-more page should show its notice and leave the size unchanged, while a non-empty one should append in order. Tapping either button with no answers should show "没有应答~~" and start nothing. With answers present, each button should start its screen as before.

@@ -142,14 +142,23 @@
         HttpRequest.sendRequest("release/getanswerlistbyiid.do", map, AnswerView.this, flag);
     }
 
-    ;
+    /**
+     * Turns an answer-list reply into answers. A blank reply and one that parses to null both
+     * give null, so the caller leaves the list as it is.
+     */
+    private List<Answer> parseAnswerResult(String result) {
+        if (JsonResponseUtils.isBlank(result)) {
+            return null;
+        }
+        return AnswerEngineImpl.parseAnswers(result);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_groupchat:
                 //判断当前应答列表是否为空，如果不为空则建群聊
-                if (list != null && list.size() > 0) {
+                if (checkHasAnswers()) {
                     Intent intent = new Intent(context, NewGroupChatActivity.class);
                     List<AddGroupUserEntity> datas = new ArrayList<AddGroupUserEntity>();
                     // Fills datas from every answer except those posted by the signed-in account.
@@ -171,14 +180,12 @@
                     intent.putExtras(bundle);
 
                     context.startActivity(intent);
-                } else {
-                    WerlinkApplication.getInstance().showError("没有应答~~");
                 }
                 break;
             case R.id.rl_fenbu:
 
                 //判断当前应答列表是否为空，如果不为空则进入地图分布展示
-                if (list != null && list.size() > 0) {
+                if (checkHasAnswers()) {
                     Intent intent2 = new Intent(context, MapDistributionActivity.class);
                     intent2.putExtra("distribution_type", 1);
                     intent2.putExtra("page", 1);
@@ -187,8 +194,6 @@
                     // screen reads this same list instance, including any later refresh.
                     MapDistributionActivity.answers = list;
                     context.startActivity(intent2);
-                } else {
-                    WerlinkApplication.getInstance().showError("没有应答~~");
                 }
                 break;
             default:
@@ -203,39 +208,35 @@
         DialogUtils.dismissLoading();
         switch (type) {
             case REQUEST_REFRESH_ANSWER:
-                if (!JsonResponseUtils.isBlank(result)) {
-                    List<Answer> resultAnswer = AnswerEngineImpl.parseAnswers(result);
-                    if (resultAnswer != null) {
-                        // Contents are replaced in place rather than by assigning a new list, so
-                        // the adapter stays bound to the same object.
-                        list.clear();
-                        list.addAll(resultAnswer);
-
-                        // An empty first page turns off pull-up loading because there is nothing
-                        // to page past. A non-empty page turns it back on.
-                        if (resultAnswer.size() == 0) {
-                            lv.setMode(Mode.PULL_FROM_START);
-                        } else {
-                            lv.setMode(Mode.BOTH);
-                        }
-                        adapter.notifyDataSetChanged();
+                List<Answer> firstPage = parseAnswerResult(result);
+                if (firstPage != null) {
+                    // Contents are replaced in place rather than by assigning a new list, so
+                    // the adapter stays bound to the same object.
+                    list.clear();
+                    list.addAll(firstPage);
+
+                    // An empty first page turns off pull-up loading because there is nothing
+                    // to page past. A non-empty page turns it back on.
+                    if (firstPage.size() == 0) {
+                        lv.setMode(Mode.PULL_FROM_START);
+                    } else {
+                        lv.setMode(Mode.BOTH);
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 // Called even for a blank or unparsable reply, so the pull indicator stops in
                 // every case.
                 lv.onRefreshComplete();
                 break;
             case REQUEST_MORE_ANSWER:
-                if (!JsonResponseUtils.isBlank(result)) {
-                    List<Answer> resultAnswer = AnswerEngineImpl.parseAnswers(result);
-                    if (resultAnswer != null) {
-                        // An empty page only shows a notice and leaves the list as it was.
-                        if (resultAnswer.size() == 0) {
-                            WerlinkApplication.getInstance().showError("暂无更多加载内容");
-                        } else {
-                            list.addAll(resultAnswer);
-                            adapter.notifyDataSetChanged();
-                        }
+                List<Answer> nextPage = parseAnswerResult(result);
+                if (nextPage != null) {
+                    // An empty page only shows a notice and leaves the list as it was.
+                    if (nextPage.size() == 0) {
+                        WerlinkApplication.getInstance().showError("暂无更多加载内容");
+                    } else {
+                        list.addAll(nextPage);
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 lv.onRefreshComplete();
@@ -252,6 +253,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether any answer is listed; when none is, shows the "no answer" notice instead.
+     */
+    private boolean checkHasAnswers() {
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        WerlinkApplication.getInstance().showError("没有应答~~");
+        return false;
     }
 
     private void addUserFromAnswer(List<AddGroupUserEntity> datas) {
